The message screen for automation actions has a single text field, but it can't be used from the keyboard alone. It never focuses the field or brings up the keyboard when it opens, an existing message gets its cursor at the start, and the keyboard's Done key doesn't confirm. A newly opened screen should be ready to type in, with the cursor after any existing text. Done, or Enter on a hardware keyboard, should confirm like the header button, except that Enter stays a line break in multi-line fields. Since the keyboard now opens by itself, it must also be put away on every exit.

This screen exists for one thing, typing a message, yet the fragment does nothing to help with the typing. Its listener setup attaches a click handler to the confirm button and another to the close button, and nothing at all to the field. At the end of onViewCreated it makes the content visible and stops there. So the user opens the screen, taps the field, types, and then leaves the keyboard to reach for the header.

The keyboard's Done key is the clearest gap. Without an editor action listener, a text field treats Done in the platform's default way: it closes the keyboard and nothing else. The presenter hears nothing, so someone who types a message and presses Done probably believes it is saved when it has only been typed. The confirm button calls onNameEntered with the field's current text, and Done should do exactly the same.

The cursor is a smaller fault in the same flow. showName calls setText and nothing more, and on an editable field that leaves the cursor at position 0. Take the stored message "Window open", which has 11 characters. If the user starts typing an exclamation mark today, the result is "!Window open". With the selection moved to the length of the field's text, the cursor sits at 11 and the result is "Window open!".

I take that length from the field and not from the name argument. The argument may be null, which setText accepts as empty text, and a length filter on the field could shorten what was passed in. Asking the field for its own text covers both, because the position can never lie beyond what it actually holds.

For confirming, I want one method that reads the field and calls the presenter, used by both the button and the keyboard. That way the two routes cannot drift apart. The field also has to ask for the Done action. I replace only the action bits of its input options and keep the remaining flags, since the layout may have set some for its own reasons, such as how the keyboard behaves in landscape.

Hardware keyboards need separate treatment. Enter on a single-line field reaches the same listener, but with a key event and no Done action, and when the listener uses up the key-down it is called again for the key-up. A naive handler would submit twice. So a key-down with repeat count 0 submits and returns true, while the key-up and any auto-repeat return true without submitting. A plain Done arrives with its own action id, normally without an event, and submits once.

I also have to consider that the field may accept several lines. The binding is a general form input, so its layout is probably single-line, but I would rather not let this screen depend on that. If the input type carries the multi-line flag, the handler returns false for Enter and the key keeps inserting a line break. On such a field the platform also tells the soft keyboard not to turn its Enter key into the action, so the header button stays the main way to confirm there.

Opening the keyboard is the part where timing matters. Requesting focus in onViewCreated is fine, but a request to show the keyboard is ignored when the field's window does not have focus yet. The screen is closed through popDialog, so it may well live in a dialog window that gains focus a little later. I therefore post the check, which runs once the field is attached, and show the keyboard straight away if the window has focus. Otherwise I wait for the window focus callback and show it then.

A fixed delay would be the shorter alternative, but it guesses at how long a window takes and fails on a slow device. Setting the soft input mode on the activity's window is another option, yet that would affect every other screen in the same activity and might not reach a dialog window. Waiting for the actual event keeps the behaviour inside this fragment and needs only platform classes.

That wait needs cleaning up. If the view goes away before the window ever gets focus, a registered listener would keep the fragment reachable through the window. onDestroyView is the natural place to withdraw it, next to where the binding is cleared. I keep a reference to the observer the listener was registered with, because a detached view can hand out a different one and removal would then miss. The posted check also returns early when the binding is already null, which is the marker the fragment uses for having no view.

The keyboard should open only for a fresh screen. When onViewCreated receives a saved state, the screen is being rebuilt, for instance after a rotation, and the user may have closed the keyboard on purpose. I leave it alone in that case. The listener setup still runs on every view creation, so Done and Enter confirm in a restored view as well.

Opening the keyboard automatically creates a duty to close it. Only showNext hides it now; showSettings and showContinue go straight to the navigator. If a user opens the screen and immediately presses close, the keyboard could outlive the field. Both callbacks should hide it first, with the same helper call showNext makes, and before the navigator runs because it may tear the view down. If the presenter calls showSettings and then showNext, the keyboard is hidden twice, which is harmless.

One consequence is worth accepting knowingly. With the soft keyboard up, the system normally uses the first back press to close the keyboard, and only the next one reaches onBackKeyPressed. That is ordinary platform behaviour, but users of a freshly opened screen will meet it more often than before. The fragment is created from the action selection, the summary and a shared dialog helper, all through newInstance, whose signature and arguments are unaffected, so all three places get the new behaviour without any work.

Tests should pin the confirming rules first: Done submits the current text once, a key-down followed by a key-up submits once, a repeated key-down submits nothing more, and Enter on a multi-line field is not consumed. Beyond that, I would check that showName with "Window open" leaves the selection at 11 and with null at 0, and that both navigator callbacks still receive what they do now. Showing the keyboard in a dialog window is best checked on a device, because it depends on real window focus.

@@ -4,14 +4,22 @@
  * its view exists, it wires the header buttons and passes the id and flag from the arguments
  * bundle to the presenter. User input goes to the presenter, which calls back showName,
  * showSettings, showContinue or showNext to fill the field, forward to the navigator or close the
- * dialog. The presenter is unbound again in onDestroy.
+ * dialog. The presenter is unbound again in onDestroy. A newly opened screen focuses the field and
+ * brings up the keyboard, whose Done action confirms the message like the header button.
  */
 package de.meldalio.smarthomeb2c.automations.actions.message;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.ui.binding.FormInputBinding;
 
@@ -50,6 +58,18 @@
     private View contentView;
 
     /**
+     * The observer windowFocusListener is registered with, or null while nothing waits for window
+     * focus. It is kept because a detached view may hand out a different observer.
+     */
+    private ViewTreeObserver focusObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            stopWaitingForWindowFocus();
+            showMessageKeyboard();
+        }
+    };
+
+    /**
      * The navigator is kept only as a field, not in the arguments bundle; a fragment the system
      * recreates takes it back from its parent fragment when that one is the listener.
      */
@@ -77,9 +97,14 @@
     }
 
     private void initListener() {
-        // Confirm sends the field's current text to the presenter. Close and the back key both
-        // call onContinue, so they behave the same.
-        binding.headerBinding.confirmButton.setOnClickListener(view -> presenter.onNameEntered(messageField.getText().toString()));
+        // Confirm and the keyboard's Done action both send the field's current text to the
+        // presenter. Close and the back key both call onContinue, so they behave the same.
+        binding.headerBinding.confirmButton.setOnClickListener(view -> submitMessage());
+
+        // Only the action is replaced, so other input options set in the layout are kept.
+        messageField.setImeOptions((messageField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        messageField.setOnEditorActionListener(this::handleEditorAction);
 
         binding.headerBinding.closeButton.setOnClickListener(view -> presenter.onContinue());
     }
@@ -88,16 +113,21 @@
     public void showName(String name) {
         // Uses the field, which exists only between onViewCreated and onDestroyView.
         messageField.setText(name);
+        // setText leaves the cursor at the start; typing should continue after the message.
+        messageField.setSelection(messageField.getText().length());
     }
 
     @Override
     public void showSettings(String message, boolean recommendation) {
+        ViewUtils.hideKeyboard(messageField, fragmentActivity);
         // Passes the presenter's message and flag to the navigator unchanged.
         navigator.onSelected(message, recommendation);
     }
 
     @Override
     public void showContinue() {
+        // Hidden first, because the navigator may tear down the view.
+        ViewUtils.hideKeyboard(messageField, fragmentActivity);
         navigator.onDismiss2();
     }
 
@@ -143,6 +173,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForWindowFocus();
         binding = null;
         super.onDestroyView();
     }
@@ -167,5 +198,68 @@
         }
 
         contentView.setVisibility(View.VISIBLE);
+
+        // A restored screen leaves the keyboard alone, because the user may have closed it.
+        if (savedInstanceState == null) {
+            openMessageKeyboard();
+        }
+    }
+
+    private void submitMessage() {
+        presenter.onNameEntered(messageField.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns true
+     * when the event is used up.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMessage();
+            return true;
+        }
+
+        // In a multi-line field Enter stays a line break.
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (multiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // Key-up and auto-repeat are used up too, but only the first key-down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitMessage();
+        }
+        return true;
+    }
+
+    private void openMessageKeyboard() {
+        messageField.requestFocus();
+        // Posted so that the field is attached when its window is asked for focus. The view may be
+        // gone again by then.
+        messageField.post(() -> {
+            if (binding == null) {
+                return;
+            }
+            if (messageField.hasWindowFocus()) {
+                showMessageKeyboard();
+            } else {
+                // The system ignores the request until the window has focus.
+                focusObserver = messageField.getViewTreeObserver();
+                focusObserver.addOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    private void showMessageKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) messageField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void stopWaitingForWindowFocus() {
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        focusObserver = null;
     }
 }
